When the server call for editions fails, the task reports the failure to its callback twice. First it sends the real exception message, then a second error, "result is null", for the same failure. Any screen that shows an error or resets its loading state in onError therefore reacts twice to one failure. The loading code is also hard to follow: the category sort appears in two branches, and errors travel through the progress channel. A failed load should reach the callback as exactly one onError with the server's message, and successful loads should behave as they do now.

Today doInBackground fetches the editions with ServerCalls.getEditions and then branches on obj.getCategory(). If the server sent categories, the list is sorted. If it sent none, a single Category is built around obj.getEdition(), wrapped in an ArrayList, stored with setCategory, and that list is sorted too. So Collections.sort(obj.getCategory()) is written twice, once per branch. The only real difference between the branches is whether the synthesized category has to be created first.

The error path is more awkward. When a WebconnectionException is caught, the message is logged and then pushed through publishProgress so that onProgressUpdate can call mCallback.onError on the UI thread. The progress type of the task is String only for this purpose, and onProgressUpdate reads values[0] on the assumption that exactly one message is ever published. Because obj stays null, onPostExecute then runs its own null branch and calls onError("result is null"). The existing comment already admits that one failure produces two errors. StoreBaseActivity registers a callback and a switch value on the task, so its onError handler probably receives both calls. If that handler shows a message or resets a spinner, it does so twice, and the second call hides the real cause behind a generic text.

Take an example. The server call throws with the message "connection refused". Today the callback sees onLoadStart, then onError("connection refused") from onProgressUpdate, then onError("result is null") from onPostExecute. After the change it sees onLoadStart and then a single onError("connection refused") from onPostExecute. Now take a successful call where the server returns editions [e1, e2] and no categories. Today the result holds one category whose editions are [e1, e2], and sorting that one-element list changes nothing before onLoadFinished. After the change the result is exactly the same.

I want onPostExecute to be the single place that reports the outcome, because AsyncTask already runs it on the UI thread. Routing the error through the progress channel existed only to reach that thread, and it happens anyway one step later. So the catch block keeps the exception in a new field, mError, and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. It is the same assumption the class already makes for mCallback and mSwitchValue, which the header comment says must be set before execute.

I keep the exception itself rather than only its message. If a WebconnectionException ever carries a null message, storing just the string would make "no error" and "error without text" look identical. The old first call would have passed null through to onError, and by checking mError != null I keep passing exactly e.getMessage(), null or not. The "result is null" fallback remains for the case where result is null and no exception was recorded. It is unlikely now, but it costs nothing, and it keeps the message text that existed before.

With onProgressUpdate gone, the String progress type has no purpose, so the class becomes AsyncTask<Void, Void, Editions>. Callers only construct the task, set the callback and switch value, and call execute with no arguments, so changing the progress type does not affect any of them. The Params and Result types stay as they are.

For the category handling, I move the synthesizing step into a small private static method, ensureCategories. It returns early when getCategory() is not null and otherwise builds and sets the single wrapping category, exactly as the else branch does now. doInBackground then calls it and sorts once. I considered keeping the if/else inline and only moving the sort below it. But the branch body is the part that needs a name and a comment explaining why an artificial category exists, and a method is a better home for that than an else block. The sorting stays in doInBackground because it applies to both cases.

onPostExecute becomes a flat sequence. It returns early without a callback, so loaded editions are still silently dropped as the existing comment says. It calls onLoadFinished for a non-null result, onError with the stored exception's message when one was recorded, and onError("result is null") otherwise. onPreExecute and the getters and setters are untouched. So is the public OnLoadEditionsInterface, whose three methods keep their signatures.

I also rewrite the comment in the catch block. It currently explains the publishProgress detour and the double error, and both become false. The new comment says the exception is kept for onPostExecute to report once. The comment about mSwitchValue being passed unchanged stays true and stays where it is.

One edge case stays as it is. If getEditions were to return null instead of throwing, obj.getCategory() already fails with a NullPointerException today, and ensureCategories(obj) fails the same way. I am not changing that behaviour here. A sort on a synthesized single-element list never calls compareTo, so wrapping editions in a default Category cannot introduce a comparison failure that did not exist before.

A test should cover three cases. First, a WebconnectionException with a message must lead to exactly one onError carrying that message and no onLoadFinished. Second, a response without categories must produce a result with one category whose editions equal the response's edition list. Third, a response with several categories must arrive at onLoadFinished sorted. A counting callback makes the once-only error guarantee easy to check.

@@ -19,13 +19,15 @@
 import net.meldelio.library.entities.Category;
 import net.meldelio.library.entities.Editions;
 
-public class LoadEditionsTask extends AsyncTask<Void, String, Editions> {
+public class LoadEditionsTask extends AsyncTask<Void, Void, Editions> {
 
 	private final static String TAG = LoadEditionsTask.class.getName();
 
 	private Context mContext;
 	private String mSwitchValue;
 	private OnLoadEditionsInterface mCallback;
+	// Set by doInBackground when the server call fails, reported in onPostExecute.
+	private WebconnectionException mError;
 
 	public LoadEditionsTask(Context context) {
 		mContext = context;
@@ -40,49 +42,32 @@
 
 	@Override
 	protected Editions doInBackground(Void... params) {
-		Editions obj = null;
 		try {
 			// mSwitchValue is passed unchanged and is null if setSwitchValue was never called.
-			obj = ServerCalls.getEditions(mContext, mSwitchValue);
-			if (obj.getCategory() != null) {
-				Collections.sort(obj.getCategory());
-			} else {
-				// no categories delivered: wrap all editions in a single category
-				Category cat = new Category();
-				cat.setEdition(obj.getEdition());
-				ArrayList<Category> catList = new ArrayList<Category>();
-				catList.add(cat);
-				obj.setCategory(catList);
-				Collections.sort(obj.getCategory());
-			}
+			Editions obj = ServerCalls.getEditions(mContext, mSwitchValue);
+			ensureCategories(obj);
+			Collections.sort(obj.getCategory());
+			return obj;
 		} catch (WebconnectionException e) {
 			MyLog.d(TAG, "Error: " + e.getMessage());
-			// The message is published so that onError runs on the UI thread; obj stays null, so
-			// onPostExecute then calls onError again with "result is null", giving the callback
-			// two errors for one failure.
-			publishProgress(e.getMessage());
+			// Kept for onPostExecute, which reports it to the callback once on the UI thread.
+			mError = e;
+			return null;
 		}
-		return obj;
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-		// Only one message is ever published per call, so values[0] holds it.
-		if (mCallback != null)
-			mCallback.onError(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Editions result) {
 		super.onPostExecute(result);
 		// Without a callback, the loaded editions are simply dropped.
-		if (mCallback != null) {
-			if (result != null)
-				mCallback.onLoadFinished(result);
-			else
-				mCallback.onError("result is null");
-		}
+		if (mCallback == null)
+			return;
+		if (result != null)
+			mCallback.onLoadFinished(result);
+		else if (mError != null)
+			mCallback.onError(mError.getMessage());
+		else
+			mCallback.onError("result is null");
 	}
 
 	public OnLoadEditionsInterface getCallback() {
@@ -101,6 +86,20 @@
 		this.mSwitchValue = mSwitchValue;
 	}
 
+	/**
+	 * When the server delivers no categories, wraps all editions in a single synthesized
+	 * category so that the result always carries a category list.
+	 */
+	private static void ensureCategories(Editions editions) {
+		if (editions.getCategory() != null)
+			return;
+		Category cat = new Category();
+		cat.setEdition(editions.getEdition());
+		ArrayList<Category> catList = new ArrayList<Category>();
+		catList.add(cat);
+		editions.setCategory(catList);
+	}
+
 	public interface OnLoadEditionsInterface {
 		public void onLoadStart();
 
